The console test helper gives useless failures when a test asks for something that is not on the page. When a combo box has no entry with the requested text, `choose` waits 20 seconds and ends with a bare timeout. An entry text containing an apostrophe breaks its selector outright. `tickItems` keeps scrolling past the end of the restore tree until its 20 seconds run out. Both should find entries with any characters in their text. When an entry or item is missing, they should fail with a message that names it and lists what was actually shown. A missing tree item should be reported as soon as the end of the tree is reached.

`choose` opens the combo box through its trigger and then hands `visible` an XPath of the form `//div[contains(@class,'x-combo-list-item') and text()='...']`, with the requested text pasted between single quotes. Two things follow. A text such as "User's files" closes the literal early, so the selector is invalid. That is a `NotFoundException`, so the wait probably ignores it and times out instead of choosing anything. And a text that simply is not in the list gives nothing but a `TimeoutException` after 20 seconds, with no hint of which entry was wanted or what the list offered.

I could escape the quotes by building an XPath `concat(...)` expression. But that keeps the missing-entry problem and adds a piece of string juggling that is easy to get wrong. The helper already has a better model in `visible`, which walks `findElements` inside a `WebDriverWait` and filters on `isDisplayed`. So I will match on the element's text in Java. I will wait, as before, up to 20 seconds for a displayed `x-combo-list-item` whose trimmed text equals the request, and click it. If the wait times out, I will catch the `TimeoutException` and throw an `IllegalArgumentException` that names the entry, the combo box's debug id and the texts of the items shown at that moment, keeping the timeout as its cause. A small private `shownTexts(By)` gathers those texts.

For an entry that exists, the timing and the click stay the same. `choose(DESTINATION, "Restore to the original location")` still clicks that item as soon as it is displayed. The only difference in matching is that I compare the trimmed `getText()` rather than a raw `text()` node. For a plain label like this one, that gives the same element.

`tickItems` has the other gap. Inside its wait it looks through the rendered `x-grid3-row` elements of `#gwt-debug-restore_items`, and if none carries the title it adds 100 to the scroller's `scrollTop` and polls again. Once the scroller is at the bottom, that increment does nothing, yet the loop goes on until the 20 seconds are gone. A misspelt title therefore costs the full timeout and then reports nothing useful.

I will make the scrolling script report whether `scrollTop` actually changed, and count polls in a row where it did not. Because the lambda cannot reassign a local, the counter lives in a one-element `int[]`, reset to 0 whenever the scroller moves. The row titles seen along the way go into a `LinkedHashSet`, so the message lists them in tree order and without the repeats that overlapping views produce. On the third poll in a row at the end, I will throw an `IllegalArgumentException` naming the title and those seen titles. Since it is neither ignored by the wait nor a timeout, it should propagate at once.

There are some edge cases. The tree may still be loading when `find("restore_items")` returns, with no rows at all and a scroller that cannot move. To avoid failing on an empty tree, I only fail at the end when some row has been seen. With no rows, the old 20-second wait still applies. Requiring three polls at the end, rather than one, gives rows that are rendered lazily after the last scroll time to appear. With the default polling of WebDriverWait that is probably about a second. A short tree that never scrolls still counts as "at the end" from the first poll, which is right: all of its rows are in view.

Take an example. `tickItems("Tasks", "Leave policy.docx")` behaves as now when both rows exist. `tickItems("Tasks x")` today ends in a 20-second timeout. Under the new lines it ends soon after the bottom is reached, with "No item 'Tasks x' in the restore items, only [...]" listing every row title passed. A test could pin down both messages by choosing a missing entry and ticking a missing item, expecting `IllegalArgumentException` well within the old timeout. Another case worth checking is an entry with an apostrophe in its text.

The imports gain `ArrayList`, `LinkedHashSet`, `List`, `Set` and Selenium's `TimeoutException`. The Javadoc of both methods will say how they fail. Nothing else changes: signatures, the debug ids, and `visible` and `find` themselves stay as they are, so the other integration tests that call these helpers keep compiling and behaving the same when their entries are present.

@@ -8,6 +8,10 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -15,6 +19,7 @@
 import org.junit.rules.ExternalResource;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -114,29 +119,67 @@
 		return widget.getTagName().equals("input") ? widget : widget.findElement(By.tagName("input"));
 	}
 
-	/** Chooses the entry with the text in the combo box of the given ensureDebugId. */
+	/**
+	 * Chooses the entry with the text (any characters) in the combo box of the given ensureDebugId,
+	 * failing with the entries shown if none has the text.
+	 */
 	public void choose(String debugId, String text) {
 		find(debugId).findElement(By.className("x-form-trigger")).click();
-		visible(By.xpath("//div[contains(@class,'x-combo-list-item') and text()='" + text + "']")).click();
+		By items = By.className("x-combo-list-item");
+		try {
+			new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> {
+				for (WebElement item : d.findElements(items)) {
+					if (item.isDisplayed() && item.getText().trim().equals(text)) {
+						return item;
+					}
+				}
+				return null;
+			}).click();
+		} catch (TimeoutException e) {
+			throw new IllegalArgumentException("No entry '" + text + "' in the combo box " + debugId + ", only "
+					+ shownTexts(items), e);
+		}
+	}
+
+	/** The texts of the visible elements that the locator finds now. */
+	private List<String> shownTexts(By by) {
+		List<String> texts = new ArrayList<>();
+		for (WebElement element : driver.findElements(by)) {
+			if (element.isDisplayed()) {
+				texts.add(element.getText().trim());
+			}
+		}
+		return texts;
 	}
 
 	/**
 	 * Ticks the check box of each item of the restore wizard's tree of cells (SharePoint, OneDrive)
-	 * with the title, scrolling down the tree, which renders the rows in view only, until it shows.
+	 * with the title, scrolling down the tree, which renders the rows in view only, until it shows;
+	 * fails with the titles seen if the end of the tree is reached without it.
 	 */
 	public void tickItems(String... titles) {
 		for (final String title : titles) {
 			find("restore_items");
 			((JavascriptExecutor) driver).executeScript(
 					"document.querySelector('#gwt-debug-restore_items .x-grid3-scroller').scrollTop = 0");
+			final Set<String> seen = new LinkedHashSet<>();
+			final int[] pollsAtEnd = { 0 };
 			new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> {
 				for (WebElement row : d.findElements(By.cssSelector("#gwt-debug-restore_items .x-grid3-row"))) {
-					if (row.getText().trim().equals(title)) {
+					String text = row.getText().trim();
+					if (text.equals(title)) {
 						return row;
 					}
-				}
-				((JavascriptExecutor) d).executeScript(
-						"document.querySelector('#gwt-debug-restore_items .x-grid3-scroller').scrollTop += 100");
+					seen.add(text);
+				}
+				Boolean moved = (Boolean) ((JavascriptExecutor) d).executeScript(
+						"var scroller = document.querySelector('#gwt-debug-restore_items .x-grid3-scroller');"
+								+ " var top = scroller.scrollTop; scroller.scrollTop += 100;"
+								+ " return scroller.scrollTop != top;");
+				pollsAtEnd[0] = Boolean.TRUE.equals(moved) ? 0 : pollsAtEnd[0] + 1;
+				if (!seen.isEmpty() && pollsAtEnd[0] >= 3) {
+					throw new IllegalArgumentException("No item '" + title + "' in the restore items, only " + seen);
+				}
 				return null;
 			}).findElement(By.cssSelector("input[type=checkbox]")).click();
 		}
